The consent dialog decides where its two document links sit by repeating the long text before them four times, once for every span offset. The body and those copies must match to the character. If someone rewords the body and misses a copy, a link silently lands on the wrong characters or the code fails at runtime. Each link also carries a numeric tag that is mapped to a title and HTML file elsewhere. The body text and the linked documents should each be defined once, and each link should find its own place in the text. What the user sees and what each link opens must not change.

Today `show` builds a `SpannableString` from one long literal. It then calls `setSpan` twice, and each call computes its start and end from `.length()` of a second copy of the text before 《服务协议》. That prefix appears four times on top of the body itself. The first span runs from that length, P, to P plus the length of 《服务协议》, so [P, P+6). The second span adds the one-character 和 and covers [P+7, P+13). The comment above the calls says the same. These offsets are only correct while every copy of the prefix matches the body character for character.

That coupling is the weak point. The body already has wording that someone will probably want to fix later, such as the truncated 个人信 and the quotation marks. Anyone who edits it has to find and update four identical-looking literals of over a hundred characters each. If they miss one, nothing flags it. A shorter prefix moves the link onto the wrong characters, and so does a longer one unless it is long enough to push an end offset past the text and make `setSpan` throw while the splash screen is still up.

The second weakness is the numeric tag. `MyClickText` takes an `int tag`, and `onClick` maps 1 to the service agreement's title and file and 2 to the privacy policy's. Any other value opens `ServicePrivacyActivity` with no extras. Which document a link opens is therefore decided in a different place from where the link is placed. Adding a third document would mean editing the body, adding two more prefix copies, inventing tag 3 and extending the `if` chain. All four have to agree, and nothing checks that they do.

I want each piece of data written once. The body becomes a single `private static final String` on the class, kept as exactly the same concatenation as today so the displayed text is identical. The linked documents become a small table of title and file name pairs, {"服务协议", "服务协议.html"} and {"隐私政策", "隐私政策.html"}. These are the same values `onClick` passes today. The span for each document is then found by searching the body for the title in its bracketed form, 《title》, rather than by counting characters.

Searching for the bracketed form and not the bare title matters here. The bare titles appear much earlier in the body, right at the start and again inside the ”服务协议” and “隐私政策 quotes. A plain `indexOf("服务协议")` would return 0 and link the opening words instead of the sentence at the end. The first 《 in the text comes just before 服务协议 near the end, so `indexOf("《服务协议》")` returns P. That is exactly the start the current code computes. The span length is the label length, six characters including both brackets, which gives [P, P+6) as today.

For the privacy policy the same search gives the first 《隐私政策》. It starts right after 《服务协议》 and 和, so at P+6+1 = P+7, and the span ends at P+13. Both spans therefore cover the same characters as now, keep `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and keep the blue, non-underlined look from `updateDrawState`, which I leave alone. A user sees no difference.

I considered `lastIndexOf` or searching from the end of the previous link. Neither buys anything, because each bracketed label occurs once. Plain `indexOf` is also the least surprising rule: the first bracketed mention of a document becomes its link. I also considered putting a marker character into the body and stripping it. That changes what the text literally is and makes the source harder to read, while the brackets already mark the targets.

The placement becomes a small private static helper. It takes the spannable, the context, the title and the file name, builds the label, searches for it and sets the span. `show` just loops over the table. That keeps the long flow of `show` readable. It also lets the rule about brackets and first occurrence live in one doc comment instead of a comment about P arithmetic, and that P comment goes away because it would no longer describe anything.

The helper has to do something if a title is missing from the body, for instance after someone rewrites the sentence. Linking nothing would hide the mistake, and a consent dialog whose policy link quietly disappears is worse than one that fails loudly. I let the helper throw an `IllegalStateException` that names the missing label. The body is a compile-time constant and the table is fixed in the source, so this path runs the same way every time. It shows up the first time a developer opens the dialog after breaking it, never because of user input. It is also clearer than the `IndexOutOfBoundsException` the current offset code would produce in the equivalent situation.

`MyClickText` then carries what it opens. Its `int tag` field and constructor parameter become `title` and `fileName`. `onClick` puts those two extras under the same "title" and "fileName" keys and starts `ServicePrivacyActivity` through the stored context as before. The no-extras fallback for unknown tags disappears, since no caller can reach it any more. The class is private, so no other code depends on its constructor. The class doc comment about tags 1 and 2 has to be rewritten to match.

The public surface stays as it is. `show(Activity)` keeps its signature, and SplashActivity still calls `ServicePrivacyDialog.show(SplashActivity.this)` unchanged. The title, button labels, cancellation flags, the cancel and confirm handlers, the `IS_FIRSTBOOT` flag and the `GuideActivity` intent flags are all outside the regions I touch. `edit.setText(spannableString)` still follows immediately, with the same movement method and transparent highlight after it.

The header comment at the top of the file says each span opens the activity "with the title and HTML file name picked by its tag". After this change there is no tag, so that sentence gets reworded to say the span carries its document's title and file name. The rest of the header stays accurate.

A test should pin down placement, which is what actually changed. Build the spannable through the same helper and list the `ClickableSpan`s. There should be exactly two. The first starts at the index of 《服务协议》 and is six characters long. The second starts one character after the first ends. Clicking each should produce an intent for `ServicePrivacyActivity` with "title" and "fileName" equal to the table entries. A second case should run the helper with a title that is absent from the body and expect the `IllegalStateException`. A third should check that the earlier unbracketed 服务协议 at index 0 carries no span.

The result is that the body exists once, each document's title and file appear once, and a new linked document needs only a bracketed mention in the body plus one table row. The link position is derived from the text instead of being copied beside it, so editing the wording no longer risks misplacing the links.

@@ -2,7 +2,7 @@
  * Shows a first-launch consent dialog for the service agreement and privacy policy, which the user
  * must accept or decline. show inflates the layout, sets its labels and turns the two bracketed
  * titles in the body into MyClickText spans. Each span opens ServicePrivacyActivity with the title
- * and HTML file name picked by its tag. Declining finishes the host activity, while agreeing
+ * and HTML file name of the document it links. Declining finishes the host activity, while agreeing
  * stores a first-boot flag and starts GuideActivity in a fresh task.
  */
 package com.evvirio.qhyseniorslibrary.utils;
@@ -28,6 +28,20 @@
 import com.example.xsl.corelibrary.utils.CelerySpUtils;
 
 public class ServicePrivacyDialog {
+
+    /**
+     * Body text of the dialog. Every document in DOCUMENTS must appear in it as 《title》.
+     */
+    private static final String MESSAGE = "服务协议和隐私政策请你务必审慎阅读、充分理解”服务协议”和“隐私政策各条款,包括但不限于:为了向你提供养老资讯、内容分享、护理、活动等服务,我们需要收集你的设备信息、操作日志等个人信"
+            + "。你可以在“设置”中查看、变更、删州除个人信息并管理你的授权，你可阅读" + "《服务协议》" + "和" + "《隐私政策》" + "了解详细信息。如你同意,请点击”同意”开始接受我们的服务。";
+
+    /**
+     * Each entry holds a document title and the HTML file ServicePrivacyActivity loads for it.
+     */
+    private static final String[][] DOCUMENTS = {
+            {"服务协议", "服务协议.html"},
+            {"隐私政策", "隐私政策.html"},
+    };
 
     public static void show(Activity context) {
 
@@ -56,14 +70,12 @@
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         confirm.setText("同意");
 
-        SpannableString spannableString = new SpannableString("服务协议和隐私政策请你务必审慎阅读、充分理解”服务协议”和“隐私政策各条款,包括但不限于:为了向你提供养老资讯、内容分享、护理、活动等服务,我们需要收集你的设备信息、操作日志等个人信"
-                + "。你可以在“设置”中查看、变更、删州除个人信息并管理你的授权，你可阅读" + "《服务协议》" + "和" + "《隐私政策》" + "了解详细信息。如你同意,请点击”同意”开始接受我们的服务。");
-        // If P is the length of the text before 《服务协议》, this span covers [P, P+6), which is the
-        // six characters including the brackets. The next span skips the one-character 和 and
-        // covers [P+7, P+13).
-        spannableString.setSpan(new MyClickText(context, 1), "服务协议和隐私政策请你务必审慎阅读、充分理解”服务协议”和“隐私政策各条款,包括但不限于:为了向你提供养老资讯、内容分享、护理、活动等服务,我们需要收集你的设备信息、操作日志等个人信。你可以在“设置”中查看、变更、删州除个人信息并管理你的授权，你可阅读".length(), "服务协议和隐私政策请你务必审慎阅读、充分理解”服务协议”和“隐私政策各条款,包括但不限于:为了向你提供养老资讯、内容分享、护理、活动等服务,我们需要收集你的设备信息、操作日志等个人信。你可以在“设置”中查看、变更、删州除个人信息并管理你的授权，你可阅读".length() + "《服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickText(context, 2), "服务协议和隐私政策请你务必审慎阅读、充分理解”服务协议”和“隐私政策各条款,包括但不限于:为了向你提供养老资讯、内容分享、护理、活动等服务,我们需要收集你的设备信息、操作日志等个人信。你可以在“设置”中查看、变更、删州除个人信息并管理你的授权，你可阅读".length() + "《服务协议》".length() + "和".length(),
-                "服务协议和隐私政策请你务必审慎阅读、充分理解”服务协议”和“隐私政策各条款,包括但不限于:为了向你提供养老资讯、内容分享、护理、活动等服务,我们需要收集你的设备信息、操作日志等个人信。你可以在“设置”中查看、变更、删州除个人信息并管理你的授权，你可阅读".length() + "《服务协议》".length() + "和".length() + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(MESSAGE);
+        // Each document is located by its bracketed title, so the links follow the text when the
+        // wording around them changes.
+        for (String[] document : DOCUMENTS) {
+            linkDocument(spannableString, context, document[0], document[1]);
+        }
         edit.setText(spannableString);
         // Without LinkMovementMethod, taps never reach the ClickableSpans. The transparent
         // highlight keeps a pressed link from getting a tinted background.
@@ -96,18 +108,35 @@
     }
 
     /**
-     * Tag 1 opens the service agreement and tag 2 the privacy policy. Any other tag starts
-     * ServicePrivacyActivity with no extras.
+     * Makes the first occurrence of 《title》 in text clickable, including both brackets, so that it
+     * opens fileName. Unbracketed mentions of the same title elsewhere in the body stay plain
+     * text. A title missing from the text fails loudly instead of linking the wrong characters.
+     */
+    private static void linkDocument(SpannableString text, Context context, String title, String fileName) {
+        String label = "《" + title + "》";
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            throw new IllegalStateException("Document link not found in dialog text: " + label);
+        }
+        text.setSpan(new MyClickText(context, title, fileName), start, start + label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens ServicePrivacyActivity with the title and HTML file name of the linked document.
      */
     private static class MyClickText extends ClickableSpan {
 
         private Context context;
 
-        private int tag;
+        private String title;
 
-        public MyClickText(Context context, int tag) {
+        private String fileName;
+
+        public MyClickText(Context context, String title, String fileName) {
             this.context = context;
-            this.tag = tag;
+            this.title = title;
+            this.fileName = fileName;
 
         }
 
@@ -126,16 +155,8 @@
         public void onClick(View widget) {
             Intent intent = new Intent(context, ServicePrivacyActivity.class);
 
-            if (tag == 1) {
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("fileName", "服务协议.html");
-
-            }
-            if (tag == 2) {
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("fileName", "隐私政策.html");
-
-            }
+            intent.putExtra("title", title);
+            intent.putExtra("fileName", fileName);
             context.startActivity(intent);
         }
     }
